A video card only sets the view count when the standard item type is active. In the compact type it leaves that view alone. The item type is read fresh on every bind, so a holder first bound as standard and later re-bound as compact keeps showing the old view count from a different video. That count is stale and wrong.

Every bind should leave the card looking as its current type intends, whatever an earlier bind did to it. A compact card that was never bound as standard must look exactly as it does today.

Today `bind` asks `VideoSDKManager.getInstance().getVideoItemType()` on every call and branches on the answer. For `VideoItemType.STANDARD` it writes `oVideo.getClickCountText()` into `viewCountView`, makes that view visible and loads the thumbnail with the card placeholder. In the other branch it only loads the thumbnail with the compact placeholder. The comment above the branch says this directly: in the compact type `viewCountView` is never touched, so it keeps the visibility its layout gives. That holds only for a holder that has never gone through the standard branch.

The cause is that the type lives outside the holder and is consulted per bind, while the holder's views carry state from bind to bind. The title colour already handles this. The file sets a colour on both paths because a recycled holder keeps its last one. The view count got no such treatment. Here is one case. A holder is bound as standard for a video whose click count text is "1.2K", so the view shows "1.2K" and is VISIBLE. The type then changes to compact, and the same holder is bound to a different video. Today the compact branch leaves "1.2K" and VISIBLE in place, so the compact card shows a number that belongs to another video. With the change, the compact branch puts back whatever text and visibility the view had when the holder was built. If the layout had it GONE with empty text, the card returns to GONE with empty text.

I could make the compact branch call `setVisibility(View.GONE)`, but that assumes something about the layout that this class does not know. The layout might declare the view INVISIBLE to keep spacing, or give it some default text. A fixed GONE would change how a fresh compact card looks today. Instead, the holder records `viewCountView.getVisibility()` and `getText()` in the constructor, right after `findViewById`. At that moment the view is exactly as the layout inflated it. The compact branch restores those two values. For a holder that has only ever been compact, restoring what is already there changes nothing, so today's appearance stays.

I also move everything that depends on the type into one private method, `bindItemType`, which takes the type and the video. `bind` calls it once. The standard branch does what it does now and returns early, in the same style as the watched-colour block. The compact branch restores the recorded values and loads the compact placeholder. This keeps all per-type state in one place, so a later difference between the types is naturally written for both branches. The stale comment about the compact type never touching the view goes away, and a comment on the new method explains why both branches must set the view completely. The comments about the publisher and about the title colour stay true, because those lines are unchanged.

The two new fields are final and set in the constructor. The constructor signature stays `VideoCardViewHolder(View itemView)`, so `new VideoCardViewHolder(layout)` in the detail view still compiles and behaves the same. The order of calls in the compact branch shifts a little, since text and visibility are set before the thumbnail load. They touch different views, so that order does not matter. The text is kept as the `CharSequence` that `getText()` returns, so any styling in the layout's default text survives.

One edge case is a layout whose view count text is null-like or empty. `setText` accepts that, and restoring it is harmless. Another is an item that is not a `VideoCardItem`. It still returns without touching anything, as before, because the new call sits inside the `instanceof` block.

A test should build a holder, note the view count's initial visibility and text, then bind a video as standard and check that the click count text is shown and VISIBLE. It should then switch the type to compact, re-bind another video, and assert that the visibility and text equal the initial ones. A second case should bind as compact from the start and assert the view is unchanged, which pins down that first-bind behaviour is unaffected.

@@ -21,6 +21,9 @@
     private TextView titleView;
     private TextView publisherView;
     private TextView viewCountView;
+    // What the layout gives viewCountView before any bind; the compact type returns to it.
+    private final int layoutViewCountVisibility;
+    private final CharSequence layoutViewCountText;
 
     public VideoCardViewHolder(View itemView) {
         super(itemView);
@@ -29,6 +32,8 @@
         this.titleView = (TextView) itemView.findViewById(R.id.card_title);
         this.publisherView = (TextView) itemView.findViewById(R.id.card_publisher);
         this.viewCountView = (TextView) itemView.findViewById(R.id.card_view_count);
+        this.layoutViewCountVisibility = this.viewCountView.getVisibility();
+        this.layoutViewCountText = this.viewCountView.getText();
     }
 
     @Override
@@ -36,15 +41,7 @@
         if (item instanceof VideoCardItem) {
             VideoCardItem videoCardItem = (VideoCardItem) item;
             OVideo oVideo = videoCardItem.video;
-            // In the compact type viewCountView is never touched, so it keeps the visibility its
-            // layout gives.
-            if (VideoSDKManager.getInstance().getVideoItemType() == VideoItemType.STANDARD) {
-                this.viewCountView.setText(oVideo.getClickCountText());
-                this.viewCountView.setVisibility(View.VISIBLE);
-                this.thumbnailView.loadImage(oVideo.getThumbnail(), R.drawable.img_placeholder_card);
-            } else {
-                this.thumbnailView.loadImage(oVideo.getThumbnail(), R.drawable.img_placeholder_compact);
-            }
+            bindItemType(VideoSDKManager.getInstance().getVideoItemType(), oVideo);
             // The video must have a non-null publisher, because its name is read directly.
             this.durationView.setText(AppUtils.formatDuration(oVideo.getDuration()));
             this.titleView.setText(oVideo.getTitle());
@@ -58,4 +55,23 @@
             this.titleView.setTextColor(-14803426);
         }
     }
+
+    /*
+     * Applies everything that differs between the item types. The type is read again on every
+     * bind and may change while holders are alive, so each branch sets the view count view fully
+     * instead of relying on what an earlier bind left there.
+     */
+    private void bindItemType(VideoItemType type, OVideo oVideo) {
+        if (type == VideoItemType.STANDARD) {
+            this.viewCountView.setText(oVideo.getClickCountText());
+            this.viewCountView.setVisibility(View.VISIBLE);
+            this.thumbnailView.loadImage(oVideo.getThumbnail(), R.drawable.img_placeholder_card);
+            return;
+        }
+        // The compact type shows no count of its own: restore what the layout gave, which a
+        // holder first bound as the standard type would otherwise keep overwritten.
+        this.viewCountView.setText(this.layoutViewCountText);
+        this.viewCountView.setVisibility(this.layoutViewCountVisibility);
+        this.thumbnailView.loadImage(oVideo.getThumbnail(), R.drawable.img_placeholder_compact);
+    }
 }
